The short video menu entry always caps recordings at 30, with no way to change it. Some chats need a shorter or longer limit. Callers should be able to pick the maximum length per menu entry. The current default and the existing recorder entry point must keep working.

Right now the menu item has no state at all. When permissions are granted, `startRecord` calls the static `startRecorder(activity, 20)`, which builds a `RecorderOption(480, 320)` and hard-codes `setMaxVideoDuration(30)` and `setMinVideoDuration(3)`. The bottom menu builder creates the item with `new ShortVideoMenuItem()`. So a caller who wants a different cap has to copy the recorder setup, or skip the menu item entirely.

I will make the maximum a property of the item. The no-arg constructor delegates to a new constructor taking the maximum, using the existing 30 as the default. That way the builder's current call still gets exactly today's behaviour. I considered adding only a duration parameter to the static method. But the permission flow goes through the instance's `startRecord`, so the item itself has to carry the value.

The static `startRecorder(activity, requestCode)` stays, because other code may call it. It now delegates to a three-argument overload with the default maximum. The minimum of 3 becomes a named constant, which the constructor also uses for validation. A maximum below the minimum would hand the recorder an impossible range, so the constructor rejects it with an `IllegalArgumentException`. Equality stays by type, as the header describes, so a menu still treats any two short video items as the same entry. I also update the comment in the recorder method, because the upper bound is no longer always 30.

For example, `new ShortVideoMenuItem()` followed by a granted permission still configures the recorder with max 30 and min 3, under request code 20. `new ShortVideoMenuItem(10)` configures max 10 and min 3. `new ShortVideoMenuItem(2)` throws before any permission request happens. A test should pin down three things: that the default path still sets 30, that a custom value reaches `setMaxVideoDuration`, and that values under 3 are refused.

@@ -19,6 +19,22 @@
 import rx.functions.Action1;
 
 public class ShortVideoMenuItem implements ChatMenuItem {
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+    private static final int MIN_VIDEO_DURATION = 3;
+
+    private final int mMaxVideoDuration;
+
+    public ShortVideoMenuItem() {
+        this(DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public ShortVideoMenuItem(int maxVideoDuration) {
+        if (maxVideoDuration < MIN_VIDEO_DURATION) {
+            throw new IllegalArgumentException("maxVideoDuration must be at least " + MIN_VIDEO_DURATION);
+        }
+        mMaxVideoDuration = maxVideoDuration;
+    }
 
     @Override
     public String getTitle(Context ctx) {
@@ -64,15 +80,19 @@
     public void startRecord(Context context) {
         Activity activity = ThemeContextHelper.getActivity(context);
         // 20 is the request code the recording result returns under.
-        startRecorder(activity, 20);
+        startRecorder(activity, 20, mMaxVideoDuration);
     }
 
     public static void startRecorder(Activity activity, int requestCode) {
-        // Recorder size is 480 by 320, with video length bounded between 3 and 30 in the
-        // recorder's duration unit.
+        startRecorder(activity, requestCode, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public static void startRecorder(Activity activity, int requestCode, int maxVideoDuration) {
+        // Recorder size is 480 by 320, with video length bounded between 3 and the given maximum
+        // in the recorder's duration unit.
         RecorderOption recordConfig = new RecorderOption(480, 320);
-        recordConfig.setMaxVideoDuration(30);
-        recordConfig.setMinVideoDuration(3);
+        recordConfig.setMaxVideoDuration(maxVideoDuration);
+        recordConfig.setMinVideoDuration(MIN_VIDEO_DURATION);
         MediaRecorderFactory.startRecorder(activity, recordConfig, requestCode);
 
     }
